The tests pin down that the first password-change screen finishes when the find-password screen returns 8, but nothing checks the opposite case. If the user backs out of the find screen, the first screen should stay open and still be able to check the current password. Nothing guards that path today.

The find-password path is covered by aForgottenPasswordIsFoundForTheSameAccount. It clicks tv_change_pwd_findPW, takes the queued intent, starts FindPasswordActivity from it and checks the locked account field. It then hands the first screen a result of 8 and asserts that the screen finishes with 4. That is the only result the first screen ever receives from the find screen in these tests. A first screen that finished on any result from the find screen would pass just as well. In that case a user who only looked at the find screen and pressed back would lose the change-password flow.

I want a separate test that follows the same route but returns Activity.RESULT_CANCELED, which is 0. It should assert that the first screen is not finishing. A separate test is better than a second receiveResult call inside the existing one. The order there matters, and a finished screen cannot show whether it would have stayed open. Activity is already imported, so the constant needs no new import.

Checking only isFinishing would not prove much. The screen could stay alive but be left in a broken state. So after the cancelled result the test submits the real current password, "abcd1234". It waits the same way the first test does, because the check goes to the server. Then it asserts that the next queued intent targets ChangePasswordCompleteActivity by class name. That uses the same component comparison the find test already applies to FindPasswordActivity. This probably relies on the screen setting an explicit component on that intent, which the first test's reuse of the intent suggests.

Take the find intent answered with 0 and null data. The first screen is probably meant to ignore this and keep isFinishing false, and the later submit then queues the completion screen. Answered with 8 instead, the existing test still expects it to finish with 4. The new test also reuses the signed-in account from signIn, so it needs no extra setup.

@@ -109,6 +109,21 @@
         assertEquals(4, shadowOf(first).getResultCode());
     }
 
+    @Test
+    public void leavingTheFindScreenWithoutAResultKeepsTheFirstScreenOpen() {
+        ChangePasswordFirstActivity first = start(ChangePasswordFirstActivity.class, firstIntent());
+        first.findViewById(id("tv_change_pwd_findPW")).performClick();
+        Intent toFind = shadowOf(first).getNextStartedActivity();
+        // Backing out of the find screen is not a finished search, so the first screen stays and
+        // the current password can still be checked from it.
+        shadowOf(first).receiveResult(toFind, Activity.RESULT_CANCELED, null);
+        assertFalse(first.isFinishing());
+        submit(first, "abcd1234");
+        await(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(ChangePasswordCompleteActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static Intent firstIntent() {
         return new Intent().putExtra("disable_account_change", true).putExtra("current_account", PHONE);
     }
